Download status lookups currently say only which state a download is in, why, and where the file was written. They say nothing about how far along a running download is. A JS screen that polls a ringtone download can show "running" but cannot draw a progress bar or tell the user how much has arrived. The status map should also report the bytes received so far, the expected total size, and a whole-number percentage. Where the size is not yet known, that has to be visible to JS rather than shown as a made-up number.

getDownloadStatus queries the DownloadManager for one id and reads three columns from the first row: COLUMN_STATUS, which is turned into a constant name by statusName, COLUMN_REASON as an int, and COLUMN_LOCAL_URI as a string. Those three values go into a WritableMap and are returned to the module. The module passes the map to JS from several places, by numeric id and by parsed string id. For a download that is still running, JS therefore gets "STATUS_RUNNING", a reason of 0 and a local uri that may still be null, and nothing else. The row already holds the progress information, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The method just doesn't read those columns.

Progress belongs in this method, not in a separate call. JS already polls this map to find out when a download finishes, so adding fields to the same map gives progress for free on every poll. It costs no second cursor and no new bridge method. The existing keys "status", "reason" and "localUri" stay as they are and keep their order. The new keys only come after them, so any caller that reads the current three keys gets the same values it gets today.

The bridge has no long type. WritableMap offers putInt and putDouble. The byte counts are longs, and putInt would truncate anything past about 2 GB, while a double holds integer byte counts exactly far beyond any file a phone will download. So "bytesDownloaded" and "totalBytes" go in through putDouble, with the cursor read through getLong. On the JS side both arrive as plain numbers either way.

The total size is not always known. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server has sent a content length, and some servers never send one. I pass that -1 through unchanged as "totalBytes", so JS can tell that the size is unknown. Turning it into 0 would make it look like an empty file. The percentage, though, cannot be computed from -1, and reporting 0 would be a lie that never moves. So "progress" becomes null in that case, using putNull, which is part of the same WritableMap API already in use here.

The percentage rule goes in a small static helper next to statusName, which also turns a raw cursor value into something JS can use. It takes the status code, the bytes received and the total, and returns a whole percent or -1 meaning "unknown". The caller maps -1 to putNull and anything else to putInt. Returning a sentinel keeps the helper free of bridge types. It also keeps the decision about how to encode "unknown" in one spot inside getDownloadStatus.

Doing this needs the status code twice, once for statusName and once for the progress rule. So the status column is read once into a local before the map is filled, instead of being read inline inside the putString call. The value that goes into "status" is exactly what it is today. Only the place where it is read changes.

Several edge cases shape the helper. A download with STATUS_SUCCESSFUL is reported as 100 no matter what the counts say. Otherwise a finished zero-byte file, or a completed download whose server never sent a length, would show null or a stale figure after it has completed. When the total is zero or negative and the download is not finished, the result is -1, which avoids dividing by zero. A negative or zero byte count gives 0. The division uses longs, so downloaded times 100 would only overflow for files of tens of petabytes. The result is capped at 100 in case a server sends more than it announced. A failed or paused download gets whatever fraction it reached, which is useful for showing where it stopped.

Take a running download with 512000 bytes received out of 2048000. Today the map holds status "STATUS_RUNNING", reason 0 and localUri, and nothing else. With the new fields it also holds bytesDownloaded 512000, totalBytes 2048000 and progress 25, because 512000 times 100 divided by 2048000 is exactly 25. Now take a download just queued as STATUS_PENDING with 0 bytes and a total of -1. It would give bytesDownloaded 0, totalBytes -1 and progress null, while status and reason stay as they are today.

The unknown-id path is untouched. A null cursor or empty result still throws IllegalArgumentException with "Download 99 not found" for id 99, before any of the new columns are read. The new reads use getColumnIndexOrThrow like the existing ones, so a missing column fails loudly instead of reading index -1. The cursor is still closed in the finally block, and the new reads sit inside the try.

The comments have to follow the change. The file header and class Javadoc describe the map as status only, and the Javadoc on getDownloadStatus lists exactly three keys. After the change that list would be incomplete, so the file header and class Javadoc now mention progress, and the Javadoc on getDownloadStatus gets the new keys, the meaning of -1 for totalBytes and the null case for progress. The new helper gets its own comment on the success override and the cap. I am not renaming anything the module relies on. The downloadManager field, the constructor, createRequest and logEvent are left as they are.

A test should pin down the helper's edge cases first: a total of -1 or 0 while running gives -1, success always gives 100, bytes beyond the total give 100, and 512000 of 2048000 gives 25. For the map itself, a test should check that a running download exposes the two byte counts as numbers and a progress integer, and that a download with unknown size exposes totalBytes -1 and a null progress. It should also check that "status", "reason" and "localUri" keep their current values, so the module's existing status checks see no difference.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system DownloadManager for the module. createRequest turns two JS maps into a request
- * aimed at a public directory. getDownloadStatus reads one download's row back into a bridge map.
- * logEvent writes an event and its JSON data to logcat. The manager is fetched once in the
- * constructor, and every later query goes through that instance, so status lookups only work with
- * ids that this manager gave out.
+ * aimed at a public directory. getDownloadStatus reads one download's row back into a bridge map,
+ * progress included. logEvent writes an event and its JSON data to logcat. The manager is fetched
+ * once in the constructor, and every later query goes through that instance, so status lookups only
+ * work with ids that this manager gave out.
  */
 package sf;
 
@@ -22,7 +22,7 @@
 
 /**
  * Runs downloads through Android's DownloadManager for RingtoneManagerModule, reports their status
- * as maps that the bridge hands to JS, and logs the module's events.
+ * and progress as maps that the bridge hands to JS, and logs the module's events.
  */
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
@@ -62,7 +62,10 @@
 
     /**
      * "status" holds the name of DownloadManager's STATUS_ constant, "reason" the reason column and
-     * "localUri" where the file was written. An id that DownloadManager doesn't know throws.
+     * "localUri" where the file was written. "bytesDownloaded" and "totalBytes" carry the byte
+     * counts as numbers, with "totalBytes" at -1 while the size is not known yet, and "progress"
+     * is a whole percent from 0 to 100, or null while it cannot be worked out. An id that
+     * DownloadManager doesn't know throws.
      */
     public ReadableMap getDownloadStatus(long downloadId) {
         // Filtering by a single id yields at most one row, so only the first row is read.
@@ -76,9 +79,26 @@
             WritableMap status = Arguments.createMap();
             // getColumnIndexOrThrow fails loudly if a column is missing, instead of reading a
             // wrong index of -1.
-            status.putString("status", statusName(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))));
+            // The status code is read once because the progress rule below needs it as well.
+            int statusCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            status.putString("status", statusName(statusCode));
             status.putInt("reason", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
             status.putString("localUri", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The bridge has no long type, so byte counts travel as doubles, which hold sizes
+            // exactly far beyond any real file. DownloadManager reports a total of -1 until the
+            // server has sent a length; it is passed on as it is so JS can tell "unknown" from an
+            // empty file.
+            status.putDouble("bytesDownloaded", downloaded);
+            status.putDouble("totalBytes", total);
+            int percent = progressPercent(statusCode, downloaded, total);
+            if (percent < 0) {
+                status.putNull("progress");
+            } else {
+                status.putInt("progress", percent);
+            }
             return status;
         } finally {
             if (cursor != null) {
@@ -102,6 +122,26 @@
         }
     }
 
+    /**
+     * Whole percent of the file received, from 0 to 100. A successful download is always 100, even
+     * when the size was never announced or the file is empty. Otherwise a total of zero or less
+     * means the size is not known yet, and -1 is returned so the caller reports null instead of
+     * guessing. The result is capped at 100 in case the server sends more than it announced.
+     */
+    private static int progressPercent(int status, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     public void logEvent(String eventName, JSONObject data) {
         // Logged at info level under the "DownloadHelper" tag, which is the tag the tests read
         // back. JSONObject.toString gives compact JSON, such as {"ok":false}.
